The Google-map editor tests leave two paths unchecked. A fence made on the Google map is saved with map type "2", but nothing reopens it to confirm it comes back where it was saved, without the BD-09 conversion applied to Baidu-made fences. Changing only the fields of an existing fence is not checked to keep its circle. Adding a fence while the server is unreachable is not covered either; only modifying is. These cases are wanted so a regression in the reopen, keep or failed-add behaviour is caught.

The add test places a fence on the phone's position, saves it, and checks the stored record. It asserts that `map_type` is "2", that the radius is `String.valueOf(radius(editor))`, and that `lonlat` is near `App.lat` and `App.lon` once the two parts are swapped. That covers the write side only. The modify test shows the read side for a Baidu fence: Home is reopened, and its centre must match `GpsCorrect.bd2gcj` applied to the stored BD-09 point. Nothing checks the matching Google case, where a fence saved with map type "2" should reopen at its stored point with no conversion.

So the first gap is a round trip. After the add test reads the saved bean, I reopen row 2 of the second list in a new editor. I expect its circle at `App.lat`, `App.lon` within the `assertAt` tolerance, a radius equal to `radius(editor)` exactly, and the name "School". The radius can be compared with a delta of zero, as the test already does for 300 and 1500. The stored value is the integer string, so reading it back into the Google circle's double should give the same whole number. If the editor wrongly ran `bd2gcj` on a type-2 fence, the centre would move by hundreds of metres. That is far outside 1e-4 degrees, so the check would fail clearly.

The second gap is in the modify test. It opens School, edits its tip settings and switch, saves, and compares only the row text. The circle stored with the fence is never looked at again. I reopen row 1 after the save and expect the centre still at 22.537, 113.948 and the radius near 1500. The editor probably writes back a radius taken from the map's scale, as the add test shows, rather than copying the stored number. So I allow one percent, 15 metres, the same tolerance the add test uses for its radius. The centre keeps the usual 1e-4 tolerance.

Both new checks read the first circle of a map and compare its centre and radius. The modify test does that inline today with a local `Circle`. I add a small helper, `assertCircle(editor, lat, lng, radius, delta)`, beside `assertAt`. It takes `map(editor).getCircles().get(0)` and applies `assertAt` and `assertEquals`. I leave the existing inline checks alone so this change only adds coverage. The helper uses only `map`, `assertAt`, `assertEquals` and `Circle`, which the file already has, so no import is needed.

The third gap is the failed add. The modify test ends by stopping the server, clicking `R.id.actionbar_action`, and expecting the toast "网络异常,请重试！" with the editor still open. Adding runs through the same action button but probably a different request, and losing a new fence is worse than losing an edit. I add a separate test for it. It opens the list with `openList(2)`, clicks `add_fence`, builds the editor from `nextStartedActivity(list)`, fills it with `editFence(editor, 0, 0, 0)`, and stops the server. Then it clicks save and expects the same toast, `isFinishing()` false, and the name field still "School". In the add test that same `editFence` call yields a row named School, so the text is grounded.

The new test goes in its own method rather than at the end of the add test. Stopping the server there would prevent the later `openList` calls, and this test then needs no location setup. Without a last-known location the editor may open at whatever `App.lat` holds. The failure path does not depend on that, so I leave it out rather than copy the location setup.

Here are two examples. Today, a type-2 fence saved at, say, 22.55, 113.95 is never reopened. With the new lines, reopening it must give a circle centre within 1e-4 of that point. A conversion from BD-09 would shift it by roughly 0.006 degrees and fail. For School, today a save that moved the circle to 0, 0 would still pass on the row text alone. With the new lines, `assertCircle(..., 22.537, 113.948, 1500, 15)` rejects it.

Every existing assertion stays as it is. The new checks only add expectations, and the helper is private to the class, so nothing outside it relies on the new name.

@@ -47,6 +47,13 @@
 		assertEquals(lng, actual.longitude, 1e-4); // half a pixel: the editor centres on mapHeight / 2
 	}
 
+	/** The first circle on the editor's map, at lat, lng with the given radius. */
+	private static void assertCircle(AddModifyGeoFenceActivity editor, double lat, double lng, double radius, double delta) {
+		Circle circle = map(editor).getCircles().get(0);
+		assertAt(lat, lng, circle.getCenter());
+		assertEquals(radius, circle.getRadius(), delta);
+	}
+
 	@Test
 	public void addOpensOnThePhoneAndSavesTheFenceWithTheMapsCircle() throws Exception {
 		Location phone = new Location(LocationManager.GPS_PROVIDER);
@@ -83,6 +90,11 @@
 		String[] lonlat = saved.circle.lonlat.split(",");
 		// lonlat is stored longitude first, so the parts swap into LatLng.
 		assertAt(App.lat, App.lon, new LatLng(Double.parseDouble(lonlat[1]), Double.parseDouble(lonlat[0])));
+		// Reopened, a fence made on the Google map is not turned back from BD-09: it shows where
+		// it was saved, with the saved radius.
+		AddModifyGeoFenceActivity reopened = editor(openRow(again, 2));
+		assertCircle(reopened, App.lat, App.lon, radius(editor), 0);
+		assertEquals("School", text(reopened, R.id.fence_name));
 	}
 
 	@Test
@@ -111,6 +123,9 @@
 		String shown = "Name: School | Alarm on leaving,by phone call,30 min,3 times | off";
 		assertEquals(shown, row(list, 1));
 		assertEquals(shown, row(openList(2), 1));
+		// Saving only the fields keeps the circle where it was; the radius is read back from the
+		// map's scale, so it is held to one percent.
+		assertCircle(editor(openRow(openList(2), 1)), 22.537, 113.948, 1500, 15);
 
 		// the server out of reach: the network error, and the editor stays open
 		editor = editor(openRow(list, 0));
@@ -121,4 +136,19 @@
 		assertEquals("网络异常,请重试！", nextToast());
 		assertFalse(editor.isFinishing());
 	}
+
+	@Test
+	public void addKeepsTheEditorOpenWhenTheServerIsOutOfReach() throws Exception {
+		FenceActivity list = openList(2);
+		list.findViewById(R.id.add_fence).performClick();
+		AddModifyGeoFenceActivity editor = editor(nextStartedActivity(list));
+		editFence(editor, 0, 0, 0);
+		// With the server stopped, the new fence is not saved: the network error, and the editor
+		// stays open with what was entered.
+		server.stop();
+		editor.findViewById(R.id.actionbar_action).performClick();
+		assertEquals("网络异常,请重试！", nextToast());
+		assertFalse(editor.isFinishing());
+		assertEquals("School", text(editor, R.id.fence_name));
+	}
 }
